The sales-analysis model only stores what the server sends, so every screen that shows a "top products" chart or list has to sort, filter and slice the rows itself. Deleted rows are not excluded consistently, the page slice fails when fewer rows exist than requested, and nothing says whether another page is available. The model should provide a ranked view of the rows, by quantity or by receivable, that skips deleted rows and never exceeds what exists. It should also offer totals over those rows, a next-page check and a per-unit receivable per row.

Today the envelope, ValuesBean and ProListBean are pure holders. Every getter returns its field, every setter overwrites it, and the header comment says plainly that nothing computes anything. That suits deserialisation, but it pushes every derived figure onto the screens. I know the program has a goods-sales fragment that keeps a topValues list and takes topValues.subList(0, 10). It also has an activity, two columnar widgets, a horizontal bar chart helper and two adapters, all of which receive lists of ProListBean. Each of them probably ranks or trims rows on its own.

The concrete weakness lies in the data these classes carry. ProListBean has an sv_isdelete flag, but nothing in the model uses it, so whether deleted rows appear in a chart depends on each caller remembering it. The rows carry count as a float and order_receivable as a double, the two obvious ranking keys, but there is no shared ordering. That means two screens could rank the same page differently. A fixed slice such as subList(0, 10) throws IndexOutOfBoundsException on a list shorter than ten. The sample page has one row, and the sample's pageSize of 15 does not guarantee ten rows on any page.

I want the ranking to live next to the data it ranks. ValuesBean gains activeProList(), which returns a new list of the non-null rows whose sv_isdelete is false, in their original order. A null proList gives an empty list instead of null. On top of that come topByCount(int limit) and topByReceivable(int limit). Both sort a fresh copy of the active rows highest first and return at most limit entries. Both go through one private top(Comparator, int) so the limit handling exists only once: a limit of 0 or less gives an empty list, and a longer list is cut with subList and then copied into a new ArrayList. Because of that copy, the caller never holds a view that depends on another list.

I thought about sorting proList in place, because getProList already hands out the live list and that would look cheaper. But the activity and the adapter probably show rows in server order. Reordering the shared list under them would change what they display without any call on their side. So the helpers always copy, and the proList comment now says that the helpers never reorder it.

The ordering itself becomes two public static final comparators on ProListBean, BY_COUNT_DESC and BY_RECEIVABLE_DESC. They are anonymous classes that call Float.compare and Double.compare with the arguments swapped. I avoid the Java 8 Comparator factory methods because this code probably runs on an Android level where they may not exist. Anonymous classes also match the plain style of the file. Collections.sort is stable, so rows with equal counts keep their server order, and I state that in the javadoc. Float.compare puts NaN above every number. With the arguments reversed, a NaN count sorts first, and the comparator comment says so rather than hiding it.

The naming needs care. The existing accessors follow bean conventions: getX, isX and setX. If I called the new helpers getActiveProList or getTopByCount, any bean-based serialiser or view binder would start treating them as properties. That could add keys to serialised output or call a sort during binding. So the helpers are named without a get or is prefix: activeProList, topByCount, topByReceivable, rowCountTotal, rowReceivableTotal, rowMaoliliTotal, hasNextPage and unitReceivable. The comparators are static, and field-based JSON libraries skip static fields by default, so the stored format stays as it is.

The totals answer a related gap. ValuesBean has server-side summary fields (order_receivable, count, maolili), but a screen that drops deleted rows can no longer trust them to match what it shows. rowReceivableTotal, rowCountTotal and rowMaoliliTotal add up the same fields over activeProList(), so they cover exactly the rows the rankings use. rowCountTotal returns a double, and widening each float count into it loses nothing, which matches the existing comment on the summary count field. I deliberately do not write these totals back into the summary fields. The server values stay what the server said, and a caller can compare the two.

One example shows the difference. For the sample page the server's order_receivable is 20, while the single row has order_receivable 98 and count 2. Today a chart has only the raw list and the server's 20. With the helpers, rowReceivableTotal() gives 98.0, rowCountTotal() gives 2.0 and rowMaoliliTotal() gives 0.0. topByCount(10) returns a one-element list holding that row, where a fixed ten-row slice would throw. If the same row had sv_isdelete true, activeProList() and both rankings would return empty lists and every row total would be 0.0. The server summary fields would still read 20, 0 and 20.

hasNextPage is a single comparison, page < totalPage. With the sample's page 1 and totalPage 1 it returns false. With page 1 and totalPage 3 it returns true. A freshly constructed bean has 0 for both fields and also reports false, which is the safe answer. The page field's comment currently says nothing checks it against totalPage. That is no longer quite true, so the comment now says the setters do not check it and only hasNextPage compares the two.

For a single row, unitReceivable divides order_receivable by count. The division happens in double arithmetic because count widens. Whenever count is 0 or below the method returns 0, so a row with no recorded quantity does not put Infinity or NaN into a label. For the sample row it returns 98 / 2 = 49.0. I leave returnNumber and saleType out of this. The fields do not say how returns affect count, and guessing a net figure would put business rules into a holder class that has no basis for them.

The comment changes follow from the code. The file header no longer claims that nothing computes. It now says that values are not validated and that read-only helpers derive results without changing any field. The ValuesBean javadoc adds a sentence naming what it offers beyond the fields. The sv_isdelete comment now says that rows reading true are left out of activeProList, the rankings and the row totals. The imports gain ArrayList, Collections and Comparator next to the existing List.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and behaviour. getProList still returns the same live list, and no field is touched by any helper. The fragment's subList call and the widgets' get(i) loops compile and behave exactly as before. Using the helpers is opt-in for each screen. Moving those call sites onto the helpers is a later step, done screen by screen.

A unit test should pin down these cases. A null proList gives an empty activeProList and empty rankings. Deleted rows and null entries are excluded. Ties keep their input order. A limit larger than the row count returns all active rows, and a limit of 0 or a negative limit returns an empty list. The returned list is a copy, so modifying it does not affect proList. On the totals side, rowReceivableTotal over the sample row is 98.0, unitReceivable is 49.0 for count 2 and 0 for count 0, and hasNextPage is false for page 1 of 1 and true for page 1 of 3.

@@ -1,13 +1,18 @@
 /*
  * Holds one sales-analysis response as plain objects: an outer envelope with status flags, message
  * time, session and operator fields, and a ValuesBean with paging, totals, a list of ProListBean
- * rows and a list of top-selling names. Nothing here computes or validates: each getter returns
- * its field and each setter overwrites it. Callers read the envelope first, then getValues(), then
+ * rows and a list of top-selling names. Getters return their field and setters overwrite it;
+ * nothing validates the values. ValuesBean and ProListBean also offer read-only helpers that rank
+ * rows, total them, check for a further page and derive a per-unit receivable without changing
+ * any field. Callers read the envelope first, then getValues(), then
  * walk getProList(). Many envelope fields are typed Object and are null in the sample, so their
  * contents must be type-checked before use; primitives read 0 or false until set.
  */
 package com.torvito.total.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -302,7 +307,10 @@
     /**
      * Result block: paging (totalPage, page, pageSize), summary figures over the query
      * (orderciunt, order_receivable, sv_p_originalprice, maolili, count, order_aintegral,
-     * storedSalesAmount), the row list and the top-sales name list.
+     * storedSalesAmount), the row list and the top-sales name list. Beyond the fields it offers
+     * rankings of the non-deleted rows by count or receivable, totals over those same rows and a
+     * next-page check; the helpers carry no get or is prefix so bean tools do not treat them as
+     * properties.
      */
     public static class ValuesBean {
         /**
@@ -322,7 +330,8 @@
 
         private int totalPage;
         /**
-         * Current page number; nothing checks it against totalPage.
+         * Current page number; the setters do not check it against totalPage, and hasNextPage only
+         * compares the two.
          */
         private int page;
         /**
@@ -357,7 +366,7 @@
         private double storedSalesAmount;
         /**
          * Rows for the page; null when absent, and getProList returns this same list rather than a
-         * copy.
+         * copy. The ranking and total helpers below never reorder it; they work on new lists.
          */
         private List<ProListBean> proList;
         /**
@@ -390,6 +399,14 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * True when page is below totalPage, so page + 1 can be requested. Both fields read 0
+         * until set, which reports false.
+         */
+        public boolean hasNextPage() {
+            return page < totalPage;
+        }
+
         public int getOrderciunt() {
             return orderciunt;
         }
@@ -463,9 +480,94 @@
         }
 
         /**
+         * Rows whose sv_isdelete is false, in their original order, as a new list. A null proList
+         * gives an empty list, and null entries are skipped.
+         */
+        public List<ProListBean> activeProList() {
+            List<ProListBean> active = new ArrayList<>();
+            if (proList == null) {
+                return active;
+            }
+            for (ProListBean bean : proList) {
+                if (bean != null && !bean.isSv_isdelete()) {
+                    active.add(bean);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Up to limit active rows ordered by count, highest first; rows with equal counts keep
+         * their original order. The result is a new list, shorter than limit when fewer rows
+         * exist, and empty when limit is 0 or less.
+         */
+        public List<ProListBean> topByCount(int limit) {
+            return top(ProListBean.BY_COUNT_DESC, limit);
+        }
+
+        /**
+         * Up to limit active rows ordered by order_receivable, highest first; rows with equal
+         * amounts keep their original order. The result is a new list, shorter than limit when
+         * fewer rows exist, and empty when limit is 0 or less.
+         */
+        public List<ProListBean> topByReceivable(int limit) {
+            return top(ProListBean.BY_RECEIVABLE_DESC, limit);
+        }
+
+        private List<ProListBean> top(Comparator<ProListBean> order, int limit) {
+            if (limit <= 0) {
+                return new ArrayList<>();
+            }
+            List<ProListBean> ranked = activeProList();
+            Collections.sort(ranked, order);
+            if (ranked.size() > limit) {
+                return new ArrayList<>(ranked.subList(0, limit));
+            }
+            return ranked;
+        }
+
+        /**
+         * Sum of order_receivable over the active rows; 0 when there are none. It is computed
+         * from the rows and may differ from the order_receivable summary field, which it leaves
+         * unchanged.
+         */
+        public double rowReceivableTotal() {
+            double total = 0;
+            for (ProListBean bean : activeProList()) {
+                total += bean.getOrder_receivable();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the float row counts over the active rows, widened to double; 0 when there are
+         * none. The count summary field is left unchanged.
+         */
+        public double rowCountTotal() {
+            double total = 0;
+            for (ProListBean bean : activeProList()) {
+                total += bean.getCount();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of maolili over the active rows; 0 when there are none. The maolili summary field is
+         * left unchanged.
+         */
+        public double rowMaoliliTotal() {
+            double total = 0;
+            for (ProListBean bean : activeProList()) {
+                total += bean.getMaolili();
+            }
+            return total;
+        }
+
+        /**
          * One row of the analysis: product and category IDs, member name and card number, count,
          * receivable and original price, three maolili figures, a delete flag, date text, order
-         * count, return number, sale type and order_aintegral.
+         * count, return number, sale type and order_aintegral. Two comparators give the orderings
+         * the ValuesBean rankings use, and unitReceivable derives a per-unit amount.
          */
         public static class ProListBean {
             /**
@@ -491,6 +593,28 @@
              * order_aintegral : 15
              */
 
+            /**
+             * Orders rows by count, highest first. Float.compare ranks NaN above every number, so
+             * a NaN count sorts first.
+             */
+            public static final Comparator<ProListBean> BY_COUNT_DESC = new Comparator<ProListBean>() {
+                @Override
+                public int compare(ProListBean a, ProListBean b) {
+                    return Float.compare(b.getCount(), a.getCount());
+                }
+            };
+
+            /**
+             * Orders rows by order_receivable, highest first. Double.compare ranks NaN above
+             * every number, so a NaN amount sorts first.
+             */
+            public static final Comparator<ProListBean> BY_RECEIVABLE_DESC = new Comparator<ProListBean>() {
+                @Override
+                public int compare(ProListBean a, ProListBean b) {
+                    return Double.compare(b.getOrder_receivable(), a.getOrder_receivable());
+                }
+            };
+
             private long product_id;
             /**
              * Member name as text; it is null until set.
@@ -516,7 +640,8 @@
             private double maolili2;
             private double maolili3;
             /**
-             * Reads false until set; isSv_isdelete is its getter.
+             * Reads false until set; isSv_isdelete is its getter. Rows reading true are left out
+             * of activeProList, the rankings and the row totals in ValuesBean.
              */
             private boolean sv_isdelete;
             /**
@@ -713,6 +838,17 @@
             public void setOrder_aintegral(int order_aintegral) {
                 this.order_aintegral = order_aintegral;
             }
+
+            /**
+             * order_receivable divided by count; 0 when count is 0 or below, so rows with no
+             * recorded quantity do not produce Infinity or NaN.
+             */
+            public double unitReceivable() {
+                if (count <= 0) {
+                    return 0;
+                }
+                return order_receivable / count;
+            }
         }
     }
 }
